The member list screen fires three requests and, when one of them fails, retries it quietly up to a fixed limit and then gives up without a trace. If a group stays empty, nothing on the device shows which of the three lists failed, which attempt it was on, what the server or network said, or whether it was still retrying or had stopped. A reply that arrives but cannot be read also leaves its group empty with no sign of why. Each request's attempts and outcome should show up in the device log so an empty group can be explained. Retries, limits and screen behaviour should not change.

Today the activity starts three POST requests at once, one per group, and each writes its parsed result into a fixed slot of the shared `data` array: `getDataHttp1` fills slot 0, `getDataHttp2` slot 1 and `getDataHttp3` slot 2. On failure, each error listener closes the progress dialog, raises its own counter (`failedLoadCount1`, `failedLoadCount2` or `failedLoadCount3`), and calls its method again while its slot is still null and the counter is below 3. Nothing in either path writes anything anywhere. The `VolleyError` handed to `doError` is dropped unread.

This leaves a real blind spot. Suppose slot 2 times out three times in a row. The first failure closes the dialog, two silent retries follow, the third failure stops, and the user sees a group with nothing in it. The activity never records that slot 2 was the one that failed, how many attempts ran, or that it gave up. The success path has a quieter gap too. The listener stores whatever `MyUtil.getJson(response)` returns. If that helper probably returns null for a body it cannot read, the slot stays null, the adapter is told to refresh, and the empty group looks the same as a request that was never made.

I want every request to leave a short record: when it starts and which attempt it is, whether it ended with usable JSON, and when it fails, the HTTP status if there is one, the error type and message, and whether another attempt follows or the activity has stopped. The slot number goes in every message, because three requests run side by side and their log lines will interleave.

I use `android.util.Log`, the platform's own logger, with a class-level tag. That means one new import and one constant beside the `data` field. The file has no logging helper of its own, and writing to a file or showing a toast would go beyond diagnostics and change what the user sees. A fixed tag string keeps the output easy to filter.

The three methods are copies of each other, so rather than repeat the message formatting three times, I add two small private helpers next to `onClick`. The first takes the slot, the attempt number, the raw response and the parsed object. It logs a debug line when the object is there and a warning when it is null. The warning gives the length of the raw response rather than its contents. The body probably carries member details, and the length is enough to tell an empty reply from one that merely failed to parse. The second helper takes the slot, the attempt number, whether a retry follows, and the error. It logs a warning when retrying and an error when giving up.

Reading the status needs care. `error.networkResponse` is null for timeouts and missing connectivity, so the helper falls back to -1. It also tolerates a null `error`, printing "unknown" as the reason, so the diagnostics cannot break the error path they describe. Reading `networkResponse.statusCode` goes through the Volley classes the file already imports by way of `VolleyError`, so no other import is needed.

The attempt number follows from the counters as they stand. Each counter is raised only in `doError` and never reset, so when a request starts, the attempt it represents is the counter plus one. That is the number I log at start and on success. In `doError` the counter has already been raised by the time the log runs, so its value is the number of the attempt that just failed. I keep that order and log after the increment.

To keep retry behaviour exactly as it is, I hoist the existing condition into a local boolean, `retry = data[N] == null && failedLoadCountN<3`, pass it to the failure log, and then branch on the same boolean. The condition, its bounds and the order of `overProgressDialog()`, the increment and the recursive call do not change. The existing comment that counts attempts stays true, so it stays as written. The `sid` value is not logged. Only the constant endpoint URL and the attempt number go into the start line.

Two examples. First, slot 2 meets three timeouts. Today, the only visible result is that the dialog closes and the third group stays empty. With the new lines the log reads, in order: "slot 2: requesting … attempt 1", then "slot 2: attempt 1 failed (status -1, TimeoutError: …), retrying", then the same pair for attempt 2, then "slot 2: requesting … attempt 3" and a final error line for attempt 3 ending in "giving up, slot stays null". No fourth request is made, in either version.

Second, slot 0 gets a 500 and then a good reply. Today nothing is logged and the group simply appears late. With the change, the start line for attempt 1 appears, then a warning with "status 500" and "retrying", then the start line for attempt 2, then "slot 0: loaded on attempt 2". If that second reply were a body `getJson` could not read, the last line would instead be a warning saying it could not be read as JSON, with its character count and the note that the slot stays null.

There is one edge worth noting. If the error listener ever fires while the slot already holds data, `retry` is false and the line says "giving up". That reads oddly but is accurate: no further attempt happens. The counter still spans the whole life of the activity, as the comment on `failedLoadCount3` says, so attempt numbers never restart within one screen.

Outside this class nothing changes. `MySelfFragment` still starts the activity with a plain intent, and the existing test still opens it through `MineTest.open`. No public name, field or callback signature moves. A test should check that a run of failures on one slot still makes exactly three requests and leaves that slot null while the other slots fill normally, and that a failure followed by a success fills the slot on the second attempt. Both checks confirm that adding the logs has not moved the retry rule.

@@ -8,6 +8,7 @@
 package com.hg.yunjingmatou.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -32,6 +33,8 @@
 	 * until its own response arrives, and the adapter gets the array before any slot is set.
 	 */
 	private JSONObject[] data = new JSONObject[3];
+	/** Tag for the load diagnostics of the three member requests. */
+	private static final String TAG = "MyMengyouActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,13 @@
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("sid", SPFHelp.getSid(this) + "");
 		String url = TeamTest.MYVIPFORTHREE_LIST;
+		Log.d(TAG, "slot 2: requesting " + url + ", attempt " + (failedLoadCount3 + 1));
 		VolleyHttp.HttpPost(this, url, new VolleyHttp.doGetListener() {
 
 			@Override
 			public void doGet(String response) {
 				JSONObject json = MyUtil.getJson(response);
+				logResponse(2, failedLoadCount3 + 1, response, json);
 				data[2] = json;
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
@@ -78,7 +83,9 @@
 				// The counter is raised before the check. The first and second failures retry and
 				// the third stops, so there are at most three attempts, and none once slot 2 holds
 				// a response.
-				if (data[2] == null && failedLoadCount3<3) {
+				boolean retry = data[2] == null && failedLoadCount3<3;
+				logFailure(2, failedLoadCount3, retry, error);
+				if (retry) {
 					getDataHttp3();
 				}
 			}
@@ -93,11 +100,13 @@
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("sid", SPFHelp.getSid(this) + "");
 		String url = TeamTest.MYVIPFORTWO_LIST;
+		Log.d(TAG, "slot 1: requesting " + url + ", attempt " + (failedLoadCount2 + 1));
 		VolleyHttp.HttpPost(this, url, new VolleyHttp.doGetListener() {
 
 			@Override
 			public void doGet(String response) {
 				JSONObject json = MyUtil.getJson(response);
+				logResponse(1, failedLoadCount2 + 1, response, json);
 				data[1] = json;
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
@@ -110,7 +119,9 @@
 				overProgressDialog();
 				failedLoadCount2++;
 				// Same rule as getDataHttp3, applied to slot 1 with its own counter.
-				if (data[1] == null && failedLoadCount2<3) {
+				boolean retry = data[1] == null && failedLoadCount2<3;
+				logFailure(1, failedLoadCount2, retry, error);
+				if (retry) {
 					getDataHttp2();
 				}
 			}
@@ -121,11 +132,13 @@
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("sid", SPFHelp.getSid(this) + "");
 		String url = TeamTest.MYVIPFORONE_LIST;
+		Log.d(TAG, "slot 0: requesting " + url + ", attempt " + (failedLoadCount1 + 1));
 		VolleyHttp.HttpPost(this, url, new VolleyHttp.doGetListener() {
 
 			@Override
 			public void doGet(String response) {
 				JSONObject json = MyUtil.getJson(response);
+				logResponse(0, failedLoadCount1 + 1, response, json);
 				data[0] = json;
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
@@ -138,13 +151,50 @@
 				overProgressDialog();
 				failedLoadCount1++;
 				// Same rule, applied to slot 0 with its own counter.
-				if (data[0] == null && failedLoadCount1<3) {
+				boolean retry = data[0] == null && failedLoadCount1<3;
+				logFailure(0, failedLoadCount1, retry, error);
+				if (retry) {
 					getDataHttp1();
 				}
 			}
 		}, hm);
 	}
 int failedLoadCount1=0;
+
+	/**
+	 * Records how a successful request for one slot ended. Only the length of an unreadable body is
+	 * logged, not its contents.
+	 */
+	private void logResponse(int slot, int attempt, String response, JSONObject json) {
+		if (json == null) {
+			int length = response == null ? 0 : response.length();
+			Log.w(TAG, "slot " + slot + ": attempt " + attempt + " returned a response that could not be read as JSON ("
+					+ length + " chars), slot stays null");
+		} else {
+			Log.d(TAG, "slot " + slot + ": loaded on attempt " + attempt);
+		}
+	}
+
+	/**
+	 * Records a failed request for one slot, with the HTTP status (-1 when there was no response)
+	 * and whether another attempt follows.
+	 */
+	private void logFailure(int slot, int attempt, boolean retry, VolleyError error) {
+		int status = -1;
+		String reason = "unknown";
+		if (error != null) {
+			if (error.networkResponse != null) {
+				status = error.networkResponse.statusCode;
+			}
+			reason = error.getClass().getSimpleName() + ": " + error.getMessage();
+		}
+		String message = "slot " + slot + ": attempt " + attempt + " failed (status " + status + ", " + reason + ")";
+		if (retry) {
+			Log.w(TAG, message + ", retrying");
+		} else {
+			Log.e(TAG, message + ", giving up, slot " + (data[slot] == null ? "stays null" : "keeps its data"));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
